A cashier login without a currency can be turned into a protobuf message but cannot be read back. When the model's currency is null, the currency field is left unset. Reading that message then fails with IllegalArgumentException, because an empty code is passed to `Currency.getInstance`. Any path that decodes such a login request breaks on a legitimate message. A missing currency should come back as no currency. Unknown non-empty codes should still be rejected.

`toProtobuf` treats the currency as optional. It wraps `model.currency()` in `Optional.ofNullable` and calls `builder::setCurrency` only when a currency is present. A login with a null currency therefore produces a `LoginRequest` whose currency string is the protobuf default, the empty string. `fromProtobuf` does not mirror this. It passes `protobuf.getCurrency()` straight to `Currency.getInstance`, which throws IllegalArgumentException for an empty code. The comment above that line even says so. The two directions of the mapper disagree on what a valid message is: the encoder emits a message that the decoder refuses.

Take a model with cashier id "c1", a null currency and locale sv_SE. Today `toProtobuf` gives cashierId "c1", an unset currency and userLanguage "sv". Feeding that to `fromProtobuf` throws before any `AttemptToLogin` is built. A model with currency EUR gives "EUR" on the wire, and `Currency.getInstance("EUR")` restores EUR. That case works and must keep working.

My fix is to treat an empty currency string as "no currency" and return null in its place, so the decoded model matches the one that was encoded. I put this in a small private static helper next to `fromProtobuf` instead of an inline ternary. The helper keeps the constructor call readable and gives one place to document the rule. I could check field presence through a generated `hasCurrency` accessor, but I do not know whether the field is declared with explicit presence. The file only ever calls `getCurrency`, and the encoder's only signal for "absent" is leaving the field at its default. An emptiness check is therefore the reliable test, and it works either way.

I deliberately leave non-empty invalid codes alone. A code such as "ABC", or a string of spaces, is not what `toProtobuf` ever sends for a null currency. It still reaches `Currency.getInstance` and still throws IllegalArgumentException, as it does today. Silently mapping garbage to null would hide real protocol errors.

The locale half of `fromProtobuf` stays as it is: language from `getUserLanguage` and country from the Source block. Only its comment moves along with the rewritten currency comment. `AttemptToLogin` probably already accepts a null currency, since `toProtobuf` explicitly handles one. The three comments that describe the currency behaviour need updating so they stay true: the class header, the note in `toProtobuf`, and the note in `fromProtobuf`. Registration through `registerMapper` is unaffected. The class, its constructor and its public methods keep their signatures.

Tests should pin down four things. A model with a null currency must survive `toProtobuf` followed by `fromProtobuf` and come back with a null currency. A model with EUR must come back with EUR. A hand-built `LoginRequest` with an unknown non-empty currency code must still cause IllegalArgumentException. With the change, the sv_SE example without a currency decodes to an `AttemptToLogin` with cashier id "c1", a null currency and a locale built from "sv" and the scoped country code, instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Converts the cashier login request between its domain model and protobuf message. toProtobuf
  * adds the cashier id, an optional currency code and the user's language to the scoped envelope.
- * fromProtobuf rebuilds a Currency and a Locale, taking the locale's country from the Source
- * block.
+ * fromProtobuf rebuilds an optional Currency (null when no code was sent) and a Locale, taking the
+ * locale's country from the Source block.
  */
 package com.alvebex.peripheral.cashchanger.cashguard.v1.adapter.mapper.requests;
 
@@ -32,7 +32,8 @@
                     WorkstationId.getScopedValue().value()).setDeviceType(DeviceType.getScopedValue().value()))
         .setCashierId(model.cashierId());
 
-    // A Currency such as EUR is sent as its code "EUR"; a null currency leaves the field unset.
+    // A Currency such as EUR is sent as its code "EUR"; a null currency leaves the field unset,
+    // which fromProtobuf maps back to a null currency.
     Optional.ofNullable(model.currency()).map(Currency::getCurrencyCode).ifPresent(builder::setCurrency);
     // Only the language part of the locale is sent, so model.userLocale() must be non-null.
     Optional.of(model.userLocale().getLanguage()).ifPresent(builder::setUserLanguage);
@@ -42,10 +43,22 @@
 
   @Override
   public AttemptToLogin fromProtobuf(LoginRequest protobuf) {
-    // Currency.getInstance throws IllegalArgumentException for an unset or unknown code. The
-    // locale pairs the sent language with the source country, so a model locale of en_US mapped
-    // while the scoped country code is SE comes back as en_SE.
-    return new AttemptToLogin(protobuf.getCashierId(), Currency.getInstance(protobuf.getCurrency()),
+    // An unset currency comes back as null; an unknown code still throws IllegalArgumentException.
+    // The locale pairs the sent language with the source country, so a model locale of en_US
+    // mapped while the scoped country code is SE comes back as en_SE.
+    return new AttemptToLogin(protobuf.getCashierId(), currencyFromCode(protobuf.getCurrency()),
         Locale.of(protobuf.getUserLanguage(), protobuf.getSource().getCountryCode()));
   }
+
+  /**
+   * Resolves the currency code written by toProtobuf. An empty code means the model had no
+   * currency, so null is returned to keep the mapping symmetric. Any other code that is not a
+   * known currency still makes Currency.getInstance throw IllegalArgumentException.
+   */
+  private static Currency currencyFromCode(String currencyCode) {
+    if (currencyCode.isEmpty()) {
+      return null;
+    }
+    return Currency.getInstance(currencyCode);
+  }
 }
